AppUtils.getBitmap can only render a drawable at its intrinsic size, so a small vector icon gives a small bitmap, and a drawable without an intrinsic size gives null. Let callers optionally choose the length in pixels of the longer side, with proportions kept and non-positive lengths rejected. Calls without a length must behave as before.

getBitmap takes the bitmap's width and height straight from intrinsicWidth and intrinsicHeight, and returns null as soon as either is not positive. The caller has no say in the result. MessagingService passes its small icon's resource id to this function to get a notification's large icon, which is probably shown larger than the icon's own size. Enlarging the finished bitmap would blur it, although a vector could have been drawn sharply at the larger size in the first place.

I add an optional longSide parameter to getBitmap, because the target size has to be known before drawable.draw runs. A separate function that scales the returned Bitmap would lose that sharpness, and it could not help where getBitmap returns null. One length is also safer than a free width and height, since a caller cannot distort the icon by accident. The default is null, so existing Kotlin calls with two arguments still compile and follow the intrinsic size as they do today.

For a drawable of 72 by 54 pixels, the present lines always give a 72 by 54 bitmap, and a call without longSide still does. With longSide = 192 the new lines give 192 by 144. A drawable that reports -1 for both dimensions gives null today and still does without longSide, whereas longSide = 192 gives a 192 by 192 square for it to fill. The same square applies if only one dimension is missing, because there is no ratio to keep.

The integer division rounds the shorter side down, so a very thin drawable could reach 0, which Bitmap.createBitmap rejects; coerceAtLeast(1) prevents that. A longSide of 0 or less is a caller's mistake, so require throws IllegalArgumentException for it. The KDoc has to describe the new parameter, since its statement about null now holds only without a requested length. Tests should pin down the unchanged default size, the null result without longSide, a wide and a tall drawable with longSide, the square case and the rejected 0.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.exifinterface.media.ExifInterface
@@ -99,11 +100,24 @@
 
     /**
      * Draws a drawable resource (also a vector) into a bitmap of its own size; null if it has none.
+     * With [longSide] the longer side gets that length and the proportions stay; a drawable without
+     * a size of its own then fills a square.
      */
-    fun getBitmap(context: Context, @DrawableRes id: Int): Bitmap? {
+    fun getBitmap(context: Context, @DrawableRes id: Int, @Px longSide: Int? = null): Bitmap? {
+        require(longSide == null || longSide > 0) { "longSide must be positive" }
         val drawable = ContextCompat.getDrawable(context, id) ?: return null
-        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: return null
-        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: return null
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        val hasOwnSize = ownWidth > 0 && ownHeight > 0
+        val (width, height) = when {
+            hasOwnSize && longSide != null -> {
+                val longest = maxOf(ownWidth, ownHeight)
+                (ownWidth * longSide / longest).coerceAtLeast(1) to (ownHeight * longSide / longest).coerceAtLeast(1)
+            }
+            hasOwnSize -> ownWidth to ownHeight
+            longSide != null -> longSide to longSide
+            else -> return null
+        }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         drawable.setBounds(0, 0, width, height)
         drawable.draw(Canvas(bitmap))
